When a brand folder holds many code sets, the pager row only steps through them one at a time and never names the current one. Finding the set a TV answers to is slow. Tapping the counter should open a list of the code sets by name, with the current one marked. Picking one should apply it at once and leave the list open, with power and mute at hand to try it. Code sets should run in numeric order, so 2 comes before 10, even where that changes which set loads first. Switching TV should restart the counter at the first set.

The pager row has an arrow on each side of a Text that shows `tvName`, the selected index plus one, and the size of `codeSets`. The arrows go through `PlaylistNavRunnable` with a direction of 0 or 1, and the Text does nothing when tapped. The user therefore has no way to jump to a given code set, and the row never shows which file is in use.

That matters because of what the code sets are for. The user does not know in advance which one fits the TV, so the work is trial and error: choose a set, press a key, watch the TV, choose the next. With three sets the arrows are good enough. With a dozen, the user has to remember positions and walk back through them to return to one that half worked.

The order makes this worse. The list is sorted with `compareBy { it.first }`, which is a plain string comparison. Take twelve files, Brand_1.txt to Brand_12.txt. They come out as 1, 10, 11, 12, 2, 3 and so on up to 9, because the dot sorts before the digit 0 and the character 1 sorts before 2. Brand_2.txt then sits at index 4 and the counter reads "5/12" for it. Once names are visible in a list, that order would look plainly wrong.

I want the counter itself to open the list. It already sits between the arrows and states the position, so it is the natural thing to tap, and a small drop-down arrow next to it makes that discoverable. A separate key elsewhere on the panel would take space and would also need hiding when there is only one code set. Inside the pager row, the existing `codeSets.size > 1` condition covers that case for free.

The list needs to be a dialog that stays open after a choice. If it closed on every tap, the user would go back to the panel, press power, reopen the list and find their place again for each attempt. So `CodeSetDialog` carries two test keys below the list, power and mute, built from the same `RemoteKeyAction` numbers 1 and 2 and the same `key(n)` labels. Mute is there because it is a gentle probe when the TV is already on. The dialog closes through its OK button or by being dismissed.

Applying the choice belongs in `TvScreen`, not in the panel. There `tvName` is a non-null String, and the same function already calls `remote.updateTvFile(tvName, ...)` for the first entry. Selecting index 8 makes the same call with the contents of entry 8 and then sets `selectedIndex` to 8. The arrows receive that same `selectedIndex` state, so the next arrow press should carry on from the chosen set. I could route the choice through `PlaylistNavRunnable`, but it takes a direction, and calling it repeatedly to reach a target would load every set in between.

`selectedIndex` also needs attention. It is remembered without a key, while the list above it is rebuilt for the TV and its first entry is handed to the view model. If `tvName` changes while the screen stays in composition, the counter keeps the old index although the first set of the new TV is loaded. With an arrow pager that is a wrong number. With a list that marks the current entry it would be a wrong mark, and the index could exceed the size of a shorter list. Keying the state to `tvName` resets it to 0 together with the load.

For the order I compare three things in turn: the name without its .txt ending and trailing digits, then the trailing digits as a number, then the full name. For Brand_2.txt and Brand_10.txt the first part is "Brand_" in both cases, and then 2 is less than 10. With the twelve files, Brand_2.txt moves to index 1 and reads "2/12", while Brand_9.txt reads "9/12" instead of "12/12".

Names that do not follow the pattern need a sensible place too. A plain Brand.txt has the prefix "Brand", which is shorter than "Brand_", so it stays ahead of the numbered files as it does under the string comparison. A name such as Brand_LED.txt has no trailing digits, so its number is null, but its prefix "Brand_LED" already sorts after "Brand_". Null only decides between equal prefixes, and `compareBy` puts it first. The last comparison on the full name separates names such as Brand_2.txt and Brand_02.txt.

The new order has one effect the user can notice outside the list, because the first entry after sorting is the one loaded on entry. For a folder with Brand_1.txt nothing changes there, since that file comes first either way. For a folder with only Brand_2.txt and Brand_10.txt, the screen loads 10 first today and will load 2 first. I accept that, because a counter and a list that disagreed with the loading order would be more confusing. I should still check that nothing elsewhere stores a position in this list, although that seems unlikely.

`IrRemotePanel` is public, so its parameter list has to stay compatible. I add the callback last, as a nullable function type that defaults to null. A caller that passes the present six arguments still compiles and gets a plain counter, with no click handling and no drop-down arrow. Only `TvScreen` passes the callback.

Some details of the dialog come from its setting. It draws its own white card, so the text and the check icon get an explicit black colour instead of inheriting one that might be light. The list is a `LazyColumn` capped at 360dp with a non-filling weight, so in a short landscape window the list shrinks and the keys below it remain reachable. It opens scrolled to two entries above the selected one, clamped at 0, so the current set is in view along with its neighbours. The scroll state is remembered, so a tap does not move the list under the finger.

For accessibility, each row uses `selectable`, which exposes whether it is selected, and the check icon has no description because it would only repeat that. The counter gets a click label in the same literal upper-case form as the existing key names. The dialog title is the TV name and the button reuses `R.string.ok`, so no new string resources are needed, and the rows drop the .txt ending because it tells the user nothing.

A test should pin down the order first: 1, 2, 10 for the numbered names, Brand.txt ahead of them and Brand_LED.txt after them. A Compose test should then open the list from the counter, tap the ninth of twelve rows, and check that the view model receives that file's contents, that the counter reads "9/12" and that the dialog is still showing. A further case should change `tvName` after such a choice and expect the counter back at 1. Last, the panel called without the callback should show a counter with no click action.

@@ -3,8 +3,9 @@
  * once per tvName, hands the first one to the IrRemoteViewModel, and lays out the keys through
  * IrRemotePanel inside a Scaffold. Each key press goes through a RemoteKeyAction bound to a key
  * number from 1 to 15. For accessibility, key(n) labels the same key with RemoteKeyAction.names at
- * n minus one. Compose flags held in TvScreen open the number pad, the no-emitter notice and the
- * save prompt, and the selected code-set index is shared with the pager row.
+ * n minus one. Compose flags held in TvScreen open the number pad, the code-set list, the
+ * no-emitter notice and the save prompt, and the selected code-set index is shared with the pager
+ * row and the code-set list.
  */
 package app.remote.ui
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,7 +36,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -115,9 +123,9 @@
             }
         }
 
-        // Names are compared as strings, so "Brand_10.txt" sorts before "Brand_2.txt".
+        // Trailing numbers are compared as numbers, so "Brand_2.txt" sorts before "Brand_10.txt".
         if (filesList.size > 1) {
-            filesList.sortWith(compareBy { it.first })
+            filesList.sortWith(CodeSetOrder)
         }
         // The first file in the sorted order is selected; an empty list throws here.
         remote.updateTvFile(tvName, filesList.firstOrNull()!!.second)
@@ -127,8 +135,22 @@
     }
 
     // Index into filesList of the code set in use. It starts at 0, matching the entry just given
-    // to updateTvFile, and it is not keyed to tvName.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // to updateTvFile, and it is keyed to tvName so that it restarts whenever that list is reread.
+    val selectedIndex = remember(tvName) { mutableIntStateOf(0) }
+
+    // Set by a tap on the pager's counter, and cleared when the code-set list is dismissed.
+    val showCodeSets = remember { mutableStateOf(false) }
+    if (showCodeSets.value) {
+        CodeSetDialog(
+            tvName, filesList, selectedIndex.intValue, remote,
+            onSelect = { index ->
+                // Load the codes first, then move the index that the counter and the list show.
+                remote.updateTvFile(tvName, filesList[index].second)
+                selectedIndex.intValue = index
+            },
+            onDismiss = { showCodeSets.value = false }
+        )
+    }
 
     var noEmitter by remember { mutableStateOf(false) }
     val onNoEmitter = { noEmitter = true }
@@ -171,7 +193,7 @@
             )
         }
     ) { innerPadding ->
-        IrRemotePanel(innerPadding, remote, filesList, tvName, selectedIndex, showNumberPad)
+        IrRemotePanel(innerPadding, remote, filesList, tvName, selectedIndex, showNumberPad) { showCodeSets.value = true }
     }
 }
 
@@ -187,7 +209,8 @@
     codeSets: ArrayList<Pair<String, String>>,
     tvName: String?,
     selectedIndex: MutableIntState,
-    showNumberPad: MutableState<Boolean>
+    showNumberPad: MutableState<Boolean>,
+    onPickCodeSet: (() -> Unit)? = null
 ) {
     // Modifier order matters here. The outer padding (insets plus 12dp) sits outside the shadow,
     // the white rounded card is drawn next, and the last 8dp pads the rows inside the card.
@@ -258,7 +281,18 @@
                 // The back arrow passes 0 and the forward arrow passes 1, each with the code sets,
                 // the view model and the shared selectedIndex that the counter reads.
                 IconButton(Modifier, Icons.Filled.ArrowBackIosNew, click = PlaylistNavRunnable(codeSets, remote, selectedIndex, 0))
-                Text(tvName + "  " + (selectedIndex.intValue + 1) + "/" + codeSets.size)
+                // With onPickCodeSet the counter opens the code-set list, and the drop-down arrow
+                // hints at that. Without it the counter is plain text.
+                Row(
+                    if (onPickCodeSet == null) Modifier
+                    else Modifier.clickable(onClickLabel = "CODE SETS", onClick = onPickCodeSet).padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(tvName + "  " + (selectedIndex.intValue + 1) + "/" + codeSets.size)
+                    if (onPickCodeSet != null) {
+                        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                    }
+                }
                 IconButton(Modifier, Icons.Filled.ArrowForwardIos, click = PlaylistNavRunnable(codeSets, remote, selectedIndex, 1))
             }
         }
@@ -266,6 +300,68 @@
 }
 
 private val PanelBackground = Color(0xFFE3E3E3)
+
+/** The file name of a code set as shown to the user: "Brand_2.txt" gives "Brand_2". */
+private fun codeSetLabel(fileName: String) = fileName.removeSuffix(".txt")
+
+/**
+ * Orders code sets by the text before the trailing number, then by that number, then by the whole
+ * file name. A name without a trailing number comes before numbered ones with the same text.
+ */
+private val CodeSetOrder = compareBy<Pair<String, String>>(
+    { set -> codeSetLabel(set.first).trimEnd { it.isDigit() } },
+    { set -> codeSetLabel(set.first).takeLastWhile { it.isDigit() }.toLongOrNull() },
+    { set -> set.first }
+)
+
+/**
+ * Lists [codeSets] by name, marks the one at index [selected] and hands the index of a tapped one
+ * to [onSelect]. A tap does not close the dialog, so the power and mute keys below the list can
+ * try the chosen code set on the TV straight away.
+ */
+@Composable
+fun CodeSetDialog(
+    title: String,
+    codeSets: List<Pair<String, String>>,
+    selected: Int,
+    remote: IrRemoteViewModel,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) = Dialog(onDismiss) {
+    // Opens with the current code set in view, below up to two of its predecessors. The state is
+    // remembered, so picking another one does not scroll the list.
+    val listState = rememberLazyListState((selected - 2).coerceAtLeast(0))
+    Column(Modifier.background(Color.White, RoundedCornerShape(15.dp)).padding(8.dp)) {
+        Text(title, Modifier.padding(12.dp), Color.Black)
+        // The weight lets the list shrink in a short window, so the keys below stay reachable.
+        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 360.dp), listState) {
+            itemsIndexed(codeSets) { index, codeSet ->
+                CodeSetRow(codeSetLabel(codeSet.first), index == selected) { onSelect(index) }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            IconButton(key(1), Icons.Filled.PowerSettingsNew, Color(0xFF850000), RemoteKeyAction(remote, 1))
+            IconButton(key(2), ImageVector.vectorResource(R.drawable.volume_mute), click = RemoteKeyAction(remote, 2))
+            androidx.compose.material3.TextButton(onDismiss) { Text(stringResource(R.string.ok)) }
+        }
+    }
+}
+
+/** One line of the code-set list; the selected one is shaded and carries a check mark. */
+@Composable
+private fun CodeSetRow(label: String, isSelected: Boolean, onClick: () -> Unit) = Row(
+    Modifier.fillMaxWidth()
+        .background(if (isSelected) PanelBackground else Color.White, RoundedCornerShape(8.dp))
+        .selectable(selected = isSelected, onClick = onClick)
+        .padding(12.dp),
+    Arrangement.SpaceBetween, Alignment.CenterVertically
+) {
+    Text(label, Modifier.weight(1f), Color.Black)
+    // selectable already announces the state, so the icon needs no description.
+    if (isSelected) {
+        Icon(Icons.Filled.Check, contentDescription = null, tint = Color.Black)
+    }
+}
 
 /** Names an icon key by its IR key name. */
 private fun key(n: Int) = Modifier.semantics { contentDescription = RemoteKeyAction.names[n - 1] }
